When a user logs in or out while the channel list stays the same, carousel rows that are already bound keep showing the old login state, even though setData receives the new one. Every row should follow the current login state. It should also be possible to tell the adapter about a login change alone, without handing it the channel list again.

The adapter holds one isLoggedIn flag for all rows, and the flag is read only when a row is bound. setData stores the new value and then dispatches the DiffUtil result, so the only rows that read the new value are those the diff reports as changed or inserted, or those that happen to be bound later. ChannelCarouselDiffCallback receives only the new and the old list, so it cannot know that the login state differs. ChannelEpgFragment passes the current login state together with the channels, so it probably expects the rows to follow it.

Take three bound channels, a stored flag of false, and a call to setData with three equal channels and true. Today the diff finds nothing to report, the flag becomes true, and all three rows stay as they were bound with false. With the new code the same call first reports a change for positions 0 to 2, so those rows are bound again with true. If the call passes false instead, the value matches the stored one, no extra notification goes out, and the diff alone decides what is rebound.

I could hand the login change to the diff callback and make it report every row's contents as different. That would fix setData, but it would mix adapter state into a comparison of channel data, and it would still require a list whenever only the login state changes. A separate updateLoginState method serves both needs: setData calls it, and a caller with nothing but a new login state can call it directly. It returns early when the value is unchanged, so an ordinary schedule refresh does not rebind every row.

The order inside setData matters. updateLoginState reports a range based on channels.size, so I call it while this.channels is still the old list. The range then covers exactly the rows the RecyclerView already knows about, and the diff afterwards describes the step from that list to the new one. Calling it after the swap but before the dispatch would report positions from a list that the RecyclerView has not been told about yet. On the first load the old list is empty, so the range has zero rows, and the inserted rows read the flag when they are bound. The RecyclerView binds in a later layout pass, so a row that is both reported as changed and moved by the diff is still bound against the new list. The cost is a full rebind when the login state flips, which may show a brief change animation, but that should be rare.

The comments on the flag and at the top of the file have to mention the rebind. A test with a registered AdapterDataObserver should pin down three cases: equal channels with a flipped login state report the whole old range as changed, equal channels with the same state report nothing, and updateLoginState alone behaves the same way in both situations. A case with a flipped state and a longer new list should check that the change range uses the old size and comes before the insertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of EPG carousel rows, one per TvChannelViewData, and binds each row with
  * the current login state and the schedule click listener. setData swaps in a copy of the new list
- * and lets DiffUtil send only the row changes. Just before binding, onBindViewHolder puts the
+ * and lets DiffUtil send only the row changes; a changed login state rebinds all rows as well.
+ * Just before binding, onBindViewHolder puts the
  * adapter's channel navigator on the item. The nested callback matches rows by id and compares
  * their contents with equals.
  */
@@ -18,8 +19,8 @@
 class ChannelCarouselAdapter(private val channelNavigator: TvChannelViewData.TvChannelNavigator, private val scheduleNavigator: TvChannelViewData.Schedule.ProgramClickListener) : RecyclerView.Adapter<EpgCarouselViewHolder>() {
 
     /**
-     * One flag for all rows, read only at bind time; rows that DiffUtil reports as unchanged keep
-     * the state they were bound with.
+     * One flag for all rows, read only at bind time. Change it through updateLoginState, which has
+     * the rows that are already bound read the new value.
      */
     private var isLoggedIn: Boolean = false
     private var channels: MutableList<TvChannelViewData> = mutableListOf()
@@ -54,11 +55,27 @@
         // The diff must run before this.channels is replaced, because the callback needs the old
         // list as its old side.
         val diffResult = DiffUtil.calculateDiff(ChannelCarouselDiffCallback(newChannels, this.channels))
+        // The login state goes first, while this.channels is still the old list: its change range
+        // covers the old rows, and the diff then describes the step from them to the new list.
+        updateLoginState(isLoggedIn)
         this.channels = newChannels
-        this.isLoggedIn = isLoggedIn
         // Dispatching comes last so that any rows rebound by the updates read the new list and
         // login state.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the login state for all rows and rebinds them if it differs from the current one. Call
+     * this directly when only the login state has changed; setData already does it for callers that
+     * pass a new channel list.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return
+        }
+        this.isLoggedIn = isLoggedIn
+        // The channels themselves are the same, so DiffUtil would not report these rows.
+        notifyItemRangeChanged(0, channels.size)
     }
 
     override fun getItemCount(): Int {
